A push can open the sound clone page or the AI video translation list, but a deep link cannot. A link whose type parameter is sound_clone or ai_video_translation lands on the order page instead, which has nothing to do with what was asked for. Links should accept these two type names with the same meaning they have in a push. Following such a link while its page is already on top should not stack a second copy. Every other link value must keep opening what it opens now, and pushes must behave as before.

The type query parameter of a deep link is read into tabName, and the decision made on it has only two outcomes. The value 0 opens OrderPageFragment with 0, and anything else opens the same fragment with 1. The switch for pushes, by contrast, knows sound_clone and ai_video_translation and sends them to MusicClonePage and AiVideoTranslationListFragment. The two entry points both use the word type but do not share a vocabulary, and the link side quietly turns the names it does not know into an order page.

A concrete case shows the gap. For a link with type=sound_clone, tabName is "sound_clone", the comparison with "0" fails, and the else branch starts OrderPageFragment.newInstance(1). With the new lines the same value is recognised first and MusicClonePage is started. For type=0 nothing changes in outcome: it is not one of the two names, it equals "0", and OrderPageFragment opens with 0 as it does today.

These two names are the right ones to bring over because their pages are built by a newInstance() with no arguments, so the type alone is enough to open them. The neighbouring human_translate and file_translate cases pass an order id taken from the push body, and a link that carries only a type has no such id. Supporting them would mean settling a new link parameter and how it is converted, which is a separate decision. Such links therefore keep falling through to OrderPageFragment with 1.

The simplest approach would be to add two more comparisons in the link branch and build the pages there. That would leave the pairing of name and page written down twice, and a page added on one side could easily be forgotten on the other, which is how the present difference can come about. I prefer one small method, createFeaturePage, that maps a type name to its page and returns null for anything else. The push switch and the link handling both call it, and the two names become constants so that the case labels and the mapping cannot drift apart in spelling.

I keep the choice of launch mode out of that method, because the two callers need different things. Pushes use a plain start for these pages today, and they should go on doing so. A link is easy to follow twice, and since the page takes no arguments, a second copy over the first would show nothing new. For links I pass ISupportFragment.SINGLETOP, which leaves the page in place when it is already the top one. SINGLETASK would go further and clear whatever lies above an older copy in the stack, which is more than a link should do to someone's navigation.

In the link handling the feature page has to be tried before the order page fallback, since the fallback accepts everything. I move the whole decision into openLink, so the branch that reads the Uri only checks that a type is there and hands it on. A link without a type parameter still gives null and opens nothing at this step. The existing null check stays in front of the call, and it matters as much as before, because a switch on a null string would throw just as tabName.equals("0") would today.

The match is exact, as it is in the push switch. An empty type, a name with different capitals such as Sound_Clone, or a misspelt one is not recognised and opens OrderPageFragment with 1, just as it does at present. Being more lenient on links alone would make the same name mean different things in the two places, so I leave that out.

One Intent can carry both a push body and a link, and the checks do not exclude each other. If both name sound_clone, today's lines can open the sound clone page and then an order page over it. With the new lines the second step asks for the same page in single-top mode, so it probably settles on one copy. That depends on how the fragmentation library orders queued starts, and it should be tried on a device. I do not add any bookkeeping between the two checks for it.

For callers the signature of handleIntent stays the same, and SplashActivity, which passes its intent and itself, needs no adjustment. The only difference it can notice is where links with the two names lead. GeneralUtils.navigateToPage still runs after the link has been handled, with the same arguments. Whether it also looks at the type of a link is something to check, because it could then navigate once more on top of the new page.

The descriptive comments need care as well. The overview at the top says the third check opens OrderPageFragment, which would no longer be the full truth, so it has to mention the two feature pages. The remark that every value other than 0 opens the order page with 1 also becomes false and needs its exception. I also describe the accepted link values above handleIntent, since whoever writes a link needs to know them.

Tests should pin down each link value separately: sound_clone and ai_video_translation open their own pages, 0 opens the order page with 0, and 1, an empty value and human_translate open it with 1. Another case should follow the same feature link twice and expect a single copy on top. On the push side, both names should still reach their pages through a plain start when another screen is showing, because that route now goes through the shared mapping.

@@ -2,8 +2,9 @@
  * Routes an incoming push or deep-link Intent to a screen through three independent checks, in
  * this order. The first parses a JSON content extra as UmengPush, the second hands a data extra to
  * HomeFragment, and the third reads a type query parameter on the Intent's data Uri and opens
- * OrderPageFragment. More than one check can act on the same Intent. GeneralUtils.navigateToPage
- * runs at the end unless the content JSON parses to null.
+ * the feature page of that name, or OrderPageFragment when the type names no feature page. The
+ * feature page names are the same in a push and in a link. More than one check can act on the same
+ * Intent. GeneralUtils.navigateToPage runs at the end unless the content JSON parses to null.
  */
 package com.cyredor.vellavio.utils;
 
@@ -25,6 +26,17 @@
 
 public class PushIntentHandler {
 
+    // Feature pages that need nothing but their type name. A push and a deep link use the same names.
+    private static final String TYPE_SOUND_CLONE = "sound_clone";
+    private static final String TYPE_AI_VIDEO_TRANSLATION = "ai_video_translation";
+
+    /**
+     * Routes the Intent to the screens it asks for.
+     * <p>
+     * The type query parameter of a deep link accepts these values:
+     * sound_clone opens the sound clone page, ai_video_translation opens the AI video translation
+     * list, 0 opens the order page with 0, and any other value opens the order page with 1.
+     */
     public static void handleIntent(Intent intent, SupportActivity activity) {
         final String content = intent.getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
@@ -53,8 +65,7 @@
                         switch (type) {
                             case "human_translate" -> activity.start(OrderDetailFragment.newInstance(push.getExtra().getUserinfo().getOrder_id()));//人工翻译
                             case "file_translate" -> activity.start(FileTranslationDetailFragment.newInstance(push.getExtra().getUserinfo().getOrder_id()));//文档翻译
-                            case "sound_clone" -> activity.start(MusicClonePage.newInstance());//声音克隆
-                            case "ai_video_translation" -> activity.start(AiVideoTranslationListFragment.newInstance());//AI视频翻译
+                            case TYPE_SOUND_CLONE, TYPE_AI_VIDEO_TRANSLATION -> activity.start(createFeaturePage(type));//声音克隆、AI视频翻译
                             // The word type does not navigate: it asks a HomeFragment already in
                             // the stack to show the push as a dialog, and does nothing if no
                             // HomeFragment is found.
@@ -89,17 +100,40 @@
         if (uri != null) {
             final String tabName = uri.getQueryParameter("type");
             if (tabName != null) {
-                // Only the value 0 opens OrderPageFragment with 0; every other value, even an
-                // empty one, opens it with 1.
-                if (tabName.equals("0")) {
-                    activity.start(OrderPageFragment.newInstance(0));
-                } else {
-                    activity.start(OrderPageFragment.newInstance(1));
-                }
+                openLink(tabName, activity);
             }
         }
 
         // Runs for every Intent that gets this far, whether or not an earlier check acted.
         GeneralUtils.navigateToPage(activity, intent);
     }
+
+    /**
+     * Opens the screen named by the type query parameter of a deep link.
+     */
+    private static void openLink(String type, SupportActivity activity) {
+        final ISupportFragment featurePage = createFeaturePage(type);
+        if (featurePage != null) {
+            // These pages take no arguments, so a second copy over the first would show nothing
+            // new. Following the same link again keeps the page that is already on top.
+            activity.start(featurePage, ISupportFragment.SINGLETOP);
+        } else if (type.equals("0")) {
+            activity.start(OrderPageFragment.newInstance(0));
+        } else {
+            // Every value that is neither a feature page name nor 0, even an empty one, opens
+            // OrderPageFragment with 1.
+            activity.start(OrderPageFragment.newInstance(1));
+        }
+    }
+
+    /**
+     * Creates the feature page for a type name, or returns null when the type names none.
+     */
+    private static ISupportFragment createFeaturePage(String type) {
+        return switch (type) {
+            case TYPE_SOUND_CLONE -> MusicClonePage.newInstance();//声音克隆
+            case TYPE_AI_VIDEO_TRANSLATION -> AiVideoTranslationListFragment.newInstance();//AI视频翻译
+            default -> null;
+        };
+    }
 }
